When an author opens one of their own worldbooks in the studio, the detail page shows only the review state and the cast count. It never shows what the book currently sells for. If a repricing is waiting for review, the author cannot see the live price or the requested one without opening the reprice page. The author view should show the current price and, while a review is pending at a different price, the price awaiting review.

The detail page built inside the "查看世界书" handler writes one summary note. In the browse view that note joins browseState, priceLabel(priceTokens) and the cast count. In the author view, where authorManage is true, it swaps in worldState(book) and leaves the price out entirely. The comment above it says so. worldState only describes the review state, such as "已发布 · 修改待审核". So an author managing a book has no way to read its price on this page.

This gets confusing once a reprice is pending. The book still carries price_tokens as the live price and review_price_tokens as the one sent for review. The reprice page prefills review_price_tokens, falling back to price_tokens. That means the live price vanishes from view as soon as a different price is waiting.

I add a second note to the author view, directly under the summary line, built by a small private helper next to worldState and priceLabel. The helper always shows "当前售价：" followed by priceLabel of price_tokens. Only when review_status is "pending" and review_price_tokens differs from the live price does it append " · 待审售价：" with priceLabel of that value. I considered folding the prices into the summary note. That line already carries the review state and the cast count, and the browse view's price slot means something different there. A separate line keeps the two views' summaries as they are and reads clearly to screen readers. Reusing priceLabel keeps the wording consistent: 0 still reads "免费", and other amounts go through NativeCreatorWallet.coins as elsewhere. I also reword the comment above the summary note, which would otherwise wrongly suggest the author view shows no price at all.

Edge cases: if review_price_tokens is missing, the helper falls back to price_tokens, so no pending part appears. A pending review at the same price shows only the current price. A rejected or withdrawn book shows only the live price, because a non-pending review price is not something the buyer or author should treat as upcoming. The browse view is untouched, because the new note only runs under authorManage. The list card from row is unchanged, and so are the reprice and withdraw flows.

Example: price_tokens 0, review_status "pending", published true, review_price_tokens 200, cast_count 3. Today the author sees "已发布 · 修改待审核 · 3 位角色" and nothing about price. With the change, a second line reads "当前售价：免费 · 待审售价：" followed by the coin formatting of 200. For a book with price_tokens 150 and review_status "rejected" with review_price_tokens 300, the new line reads just "当前售价：" with the formatted 150. A test should cover three things: the pending-and-different case, the equal-price case (no second part), and a non-pending status with a differing review price (no second part).

@@ -53,10 +53,13 @@
             NativeCreatorCommunity.Page detail = host.authorStudioPage("世界书", null);
             NativeAuthorStudio detailUi = new NativeAuthorStudio(host, detail);
             detailUi.heading(detail.body, title);
-            // Only the browse view adds the price label; the author view shows review state
-            // instead.
+            // Only the browse view adds the price label to this line; the author view shows
+            // review state here and its prices on a line of their own below.
             detailUi.note(detail.body, (authorManage ? worldState(book)
                     : browseState + " · " + priceLabel(priceTokens)) + " · " + cast + " 位角色");
+            if (authorManage) {
+                detailUi.note(detail.body, priceState(book));
+            }
             String description = book.optString("description").trim();
             if (!description.isEmpty()) {
                 detailUi.note(detail.body, description);
@@ -268,4 +271,20 @@
     private static String priceLabel(int tokens) {
         return tokens == 0 ? "免费" : NativeCreatorWallet.coins(tokens);
     }
+
+    /**
+     * Always names the live price. While a review is pending at a different price, the price
+     * awaiting review follows it; other review statuses show only the live price.
+     */
+    private static String priceState(JSONObject world) {
+        int live = world.optInt("price_tokens");
+        String state = "当前售价：" + priceLabel(live);
+        if ("pending".equals(world.optString("review_status"))) {
+            int review = world.optInt("review_price_tokens", live);
+            if (review != live) {
+                state += " · 待审售价：" + priceLabel(review);
+            }
+        }
+        return state;
+    }
 }
